When a toggle has a listener, the value the listener is told and the value that ends up stored can disagree. If the listener changes the same state while it runs, the toggle flips that fresh value again, so a tap can leave the state exactly where it started although the listener was told otherwise. One toggle should mean one new value: the listener hears it first, and the state then holds that same value, whichever kind of toggle it is. Toggles with no listener, or whose listener leaves the state alone, should behave as they do today.

The job of `invoke` is small: work out the opposite of the current Boolean, tell the matching listener if there is one, and store the result. Today every kind spells that out for itself, with one path for a present listener and another for a missing one. That makes four copies of the listener path and four of the plain path, and the listener path contains a real flaw that is repeated in each copy.

The flaw is that the listener path reads the state twice. The first read produces the negated value handed to the listener, and the second happens after the listener returns and produces the negated value passed to `setValue`. The comment in the `kind == 0` branch says the listener sees the value the state is about to take, but that only holds if nothing writes the state between the two reads. The listener runs exactly in that gap, so it is the most likely thing to break the promise.

Take a state of false and a mute listener that writes the value it receives back into the same state. Under the present lines the listener gets true and stores true, then `invoke` reads true, negates it and stores false. The tap has no lasting effect, while the listener has been told true. With the negation worked out once up front, the listener still gets true and may store it, and `invoke` then stores true as well. The second write is redundant there but harmless, and both sides agree.

For the ordinary case the result does not move. With a state of true and a listener that never touches it, the present lines send false and store false, and the new ones do the same in the same order. With no listener, a state of false becomes true both ways. The only difference a caller can notice is the case where the state changes between the notification and the write, and there the new outcome is the one the existing comment already describes.

I compute `next` at the top of `invoke`, before looking at `kind`, because all branches need the same expression. Each branch then only picks its listener and calls it when it is not null, and a single `state.setValue(next)` after the chain does the storing. That also removes the need for the early returns: they exist to keep the second flip from running after the first, and with one write there is no second flip to skip. The comment that explains the early return goes with it.

One alternative is to write the state first and notify afterwards. That would also close the gap, but a listener that reads the state during the call would then find the new value where it finds the old one now, and the comments state plainly that the listener comes first. Another is to skip the write when the state already equals `next`, but that adds a condition for no gain, since storing the same value again leaves the state where it should be. I also leave the kinds as separate branches. `PickerContentLambda` builds this callback with kinds 1 and 2 over the same `loadingState`, so both numbers have to keep working, and folding them together is a tidying question separate from this one.

A few edges are worth checking. If the listener throws, the exception still leaves `invoke` before the write, so the state stays as the listener left it, just as now. If the state holds something that is not a Boolean, or null, the failure still comes from the first read, before any listener is called. If the listener deliberately sets the state to some other value, `next` now wins over it. Under the old lines that value was not respected either, because it was negated before being stored, so no listener can be relying on its own write surviving.

The remaining comments need a little care. The one explaining the order moves up to where `next` is computed, because it now applies to every kind and not just to 0. The remark that kind 2 follows the same sequence as kind 1 stays true, and so does the one saying that any other value takes the `onFullscreenChanged` route.

A test should pin down the agreement directly: give a listener that writes its argument into the same state, start from false, invoke once, and expect the listener to have received true and the state to hold true. Running that for kinds 0, 1, 2 and some other number covers every branch. Alongside it I would keep a plain listener that records the state during the call, to show that it still sees the old value at that moment, and a case with no listener that flips once per call.

@@ -26,55 +26,38 @@
   @Override
   public final Object invoke() {
     Unit instance = Unit.instance;
+    // The new value is worked out once, before any listener runs. The listener may write the same
+    // state, and reading it again afterwards would flip that write back. For example, a state of
+    // false sends true, then stores true, whatever the listener did in between.
+    Boolean next = Boolean.valueOf(!((Boolean) state.getValue()).booleanValue());
     if (kind == 0) {
       Function1 onFullscreenChanged = viewModel.onFullscreenChanged;
       if (onFullscreenChanged != null) {
-        ComposeState state2 = state;
-        // The listener receives the negated current value before the state is written, so it sees
-        // the value the state is about to take. For example, a state of false sends true, then
-        // stores true.
-        onFullscreenChanged.invoke(Boolean.valueOf(!((Boolean) state2.getValue()).booleanValue()));
-        state2.setValue(Boolean.valueOf(!((Boolean) state2.getValue()).booleanValue()));
-        // Returning here stops the flip below from running a second time.
-        return instance;
+        onFullscreenChanged.invoke(next);
       }
-      // Without a listener, only the state is flipped.
-      ComposeState state2 = state;
-      state2.setValue(Boolean.valueOf(!((Boolean) state2.getValue()).booleanValue()));
     } else if (kind == 1) {
       Function1 onMuteChanged = viewModel.onMuteChanged;
       if (onMuteChanged != null) {
-        ComposeState state2 = state;
-        onMuteChanged.invoke(Boolean.valueOf(!((Boolean) state2.getValue()).booleanValue()));
-        state2.setValue(Boolean.valueOf(!((Boolean) state2.getValue()).booleanValue()));
-        return instance;
+        onMuteChanged.invoke(next);
       }
-      ComposeState state2 = state;
-      state2.setValue(Boolean.valueOf(!((Boolean) state2.getValue()).booleanValue()));
     } else if (kind == 2) {
       // Same sequence as kind 1: the mute listener first, then the flip.
       Function1 onMuteChanged = viewModel.onMuteChanged;
       if (onMuteChanged != null) {
-        ComposeState state2 = state;
-        onMuteChanged.invoke(Boolean.valueOf(!((Boolean) state2.getValue()).booleanValue()));
-        state2.setValue(Boolean.valueOf(!((Boolean) state2.getValue()).booleanValue()));
-        return instance;
+        onMuteChanged.invoke(next);
       }
-      ComposeState state2 = state;
-      state2.setValue(Boolean.valueOf(!((Boolean) state2.getValue()).booleanValue()));
     } else {
       // Reached for 0's counterpart kinds, meaning any value other than 0, 1 or 2. It follows the
       // kind 0 path through onFullscreenChanged.
       Function1 onFullscreenChanged = viewModel.onFullscreenChanged;
       if (onFullscreenChanged != null) {
-        ComposeState state2 = state;
-        onFullscreenChanged.invoke(Boolean.valueOf(!((Boolean) state2.getValue()).booleanValue()));
-        state2.setValue(Boolean.valueOf(!((Boolean) state2.getValue()).booleanValue()));
-        return instance;
+        onFullscreenChanged.invoke(next);
       }
-      ComposeState state2 = state;
-      state2.setValue(Boolean.valueOf(!((Boolean) state2.getValue()).booleanValue()));
     }
+
+    // Every kind ends here, with or without a listener, so the state is written exactly once and
+    // holds the value the listener was told.
+    state.setValue(next);
 
     return instance;
   }
